When the screen is recreated while the delete confirmation is open, the repair list brings the confirmation back for whatever request now sits at the remembered row. If the list has changed in the meantime, that can be a different request, and confirming would delete the wrong one; if the list has become shorter, there may be no such row at all. The confirmation should come back only for the request the user picked, wherever its row now is. If that request is gone or can no longer be deleted, no confirmation should appear.

The fragment remembers which row the user was working with as a plain adapter position. `onItemClick` stores `i` in `mDeletingItemPos`, `onSaveInstanceState` writes it under `BUNDLE_SELECTED_ITEM_POS`, and `onCreate` reads it back. When the dialogs are restored, the code calls `showDeleteRequestDialog(mAdapter.getItem(mDeletingItemPos))`. The comment beside that call admits the weakness: the list has just been reloaded, so the dialog acts on whichever item is at that position by then.

A position identifies a row only as long as the list stays the same, and recreation is exactly when that assumption fails. The process can be away for a long time, and requests can probably appear, disappear or change status through other parts of the program before the user returns. The wrong target matters here because the action behind the dialog is a deletion. The user has already made the choice and will most likely just confirm it.

Take a list with request ids 41, 42 and 43, where the user opens the menu on 42 and asks to delete it. The saved position is 1. If 41 is gone when the list is reloaded, it holds 42 and 43, and `getItem(1)` returns 43, so the confirmation now targets the wrong request. With the id saved instead, the value is "42", the search finds it at position 0, and the dialog reopens for the request that was picked.

A second example is a list that shrinks. With 42 as the last of two rows, the saved position is again 1. If 42 disappears before the reload, only position 0 is left and `getItem(1)` asks for a row that does not exist; depending on how the adapter handles that, the result is probably an exception during resume. With the id, the search ends without a match and nothing is shown, which is the honest result, since there is nothing left to confirm.

So the thing to save is the request's identity. I keep it as a string obtained with `String.valueOf(item.mRequestId)`. That avoids tying the saved state to the numeric type of the field, and the comparison is plain string equality. `onItemClick` already has `selectedItem` in hand before the menu opens, so recording the id there is as simple as recording the position was, and the moment of recording does not move.

I considered keeping the position and only checking it against the list size. That would remove the out-of-range case but leave the dangerous one, because in the first example position 1 is perfectly valid and still wrong. Saving both the position and the id, and comparing them, would refuse to restore whenever the row merely moved, even though the request is still there. A search by id covers both situations with one rule. It goes through the adapter with `getCount` and `getItem`, so it looks at the same items the user sees.

Finding the request is not quite enough. The menu enables its delete entry only for items that allow deletion, and a reloaded item can carry a different `canDelete` than the one the user tapped. Reopening the confirmation for an item that can no longer be deleted would bypass that rule, so the restore also requires `item.canDelete`. Review mode needs no separate check in the restore, as far as I can tell: it probably comes from how the screen was started and so stays the same across recreation.

When the dialog is not reopened, `mIsDeleteDialogVisible` has to become false. It was just restored as true, and no dialog exists whose dismissal would clear it. Left alone, it would be written again by the next `onSaveInstanceState`, and a later recreation could open a confirmation the user had not seen for a while. Clearing it in the same branch that declines to show the dialog keeps the flag truthful.

The bundle keys are public, so I leave `BUNDLE_SELECTED_ITEM_POS` in place, marked as deprecated, and use a separate key for the id. Reusing the old key for a string would make one name carry two types. Anything that reads the position from this saved state would no longer find it, which is the one outside difference. A bundle holding only the position yields a null id, which matches no request, so the dialog stays closed. The hosting `PosRepairRequestActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should recreate the fragment with the confirmation open and check four cases: the picked request at another position, the request missing, the request present with `canDelete` false, and the list unchanged. The first and last should reopen the dialog for the original id, and confirming should delete only that id. The other two should show nothing, and a further save should record the dialog as closed.

@@ -65,7 +65,15 @@
 
     public static final String BUNDLE_STATUS_TAG = "BUNDLE_STATUS_TAG";
     public static final String BUNDLE_DELETE_DIALOG_VISIBILITY = "BUNDLE_DELETE_DIALOG_VISIBILITY";
+    /**
+     * Key of a saved row position. Nothing is stored under it any more, because a position can
+     * point at another request once the list is reloaded.
+     *
+     * @deprecated the selected request is saved under {@link #BUNDLE_SELECTED_REQUEST_ID}
+     */
+    @Deprecated
     public static final String BUNDLE_SELECTED_ITEM_POS = "BUNDLE_SELECTED_ITEM_POS";
+    public static final String BUNDLE_SELECTED_REQUEST_ID = "BUNDLE_SELECTED_REQUEST_ID";
     public static final String BUNDLE_CAN_CREATE_DIALOG_VISIBILITY = "BUNDLE_CAN_CREATE_DIALOG_VISIBILITY";
 
     /**
@@ -94,10 +102,10 @@
     private FloatingActionButton mActionButton;
     private DbPosRepairs.DbRepairRequestListCmd mRepairRequestListCmd;
     /**
-     * Adapter position of the row whose menu was last opened; it is saved so the delete
-     * confirmation can be reshown for the same row after recreation.
-     */
-    private int mDeletingItemPos;
+     * Request id, as a string, of the row whose menu was last opened; it is saved so the delete
+     * confirmation can be reshown for the same request after recreation, even if its row moved.
+     */
+    private String mDeletingRequestId;
     private boolean mIsDeleteDialogVisible;
     private boolean mIsCantCreateDialogVisible;
     /**
@@ -138,13 +146,13 @@
         // refilled for the current status in onResume.
         mRepairRequestListCmd = DbPosRepairs.getRepairRequestsList(mPosId);
         mTechnicalConditionID = equipmentShortModel.mTechnicalConditionID;
-        // Present only on recreation: it restores the status filter, both dialog flags and the row
-        // position, and marks the dialogs for reshowing in onResume.
+        // Present only on recreation: it restores the status filter, both dialog flags and the
+        // selected request id, and marks the dialogs for reshowing in onResume.
         if (savedInstanceState != null) {
             mStatus = savedInstanceState.getInt(BUNDLE_STATUS_TAG);
             mIsCantCreateDialogVisible = savedInstanceState.getBoolean(BUNDLE_CAN_CREATE_DIALOG_VISIBILITY);
             mIsDeleteDialogVisible = savedInstanceState.getBoolean(BUNDLE_DELETE_DIALOG_VISIBILITY);
-            mDeletingItemPos = savedInstanceState.getInt(BUNDLE_SELECTED_ITEM_POS);
+            mDeletingRequestId = savedInstanceState.getString(BUNDLE_SELECTED_REQUEST_ID);
             mRestoreDialogs = true;
         }
         Logger.log(Event.PosRepairList, Activity.Create);
@@ -254,17 +262,42 @@
         if (mRestoreDialogs) {
             mRestoreDialogs = false;
             if (mIsCantCreateDialogVisible) showCantCreateDialog();
-            // The saved row position is looked up in the freshly reloaded list, so the dialog acts
-            // on whichever item now sits at that position.
-            if (mIsDeleteDialogVisible) showDeleteRequestDialog(mAdapter.getItem(mDeletingItemPos));
-        }
+            if (mIsDeleteDialogVisible) restoreDeleteRequestDialog();
+        }
+    }
+
+    /**
+     * Reshows the delete confirmation for the request it was opened for. The list has been reloaded
+     * since, so the request may be gone or no longer deletable; then nothing is shown and the flag
+     * is cleared, because no dialog is left to clear it on dismissal.
+     */
+    private void restoreDeleteRequestDialog() {
+        PosRepairItemModel item = findRequestById(mDeletingRequestId);
+        if (item != null && item.canDelete) {
+            showDeleteRequestDialog(item);
+        } else {
+            mIsDeleteDialogVisible = false;
+        }
+    }
+
+    /**
+     * Returns the listed request with the given id, or null when the list does not contain it.
+     */
+    private PosRepairItemModel findRequestById(String requestId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PosRepairItemModel item = mAdapter.getItem(i);
+            if (String.valueOf(item.mRequestId).equals(requestId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each value is read back in onCreate under the same key.
         outState.putInt(BUNDLE_STATUS_TAG, mStatus);
-        outState.putInt(BUNDLE_SELECTED_ITEM_POS, mDeletingItemPos);
+        outState.putString(BUNDLE_SELECTED_REQUEST_ID, mDeletingRequestId);
         outState.putBoolean(BUNDLE_CAN_CREATE_DIALOG_VISIBILITY, mIsCantCreateDialogVisible);
         outState.putBoolean(BUNDLE_DELETE_DIALOG_VISIBILITY, mIsDeleteDialogVisible);
 
@@ -326,8 +359,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         PosRepairItemModel selectedItem = mAdapter.getItem(i);
         // Recorded before the menu opens, so a delete confirmation started from it can be restored
-        // for this row.
-        mDeletingItemPos = i;
+        // for this request.
+        mDeletingRequestId = String.valueOf(selectedItem.mRequestId);
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.frg_pos_request_context_menu, null);
         // The popup is focusable (last argument true) and gets a background below, so it takes
